Creating launch entry parameters always takes the language, currency and channel from the global commerce module and the checkout session at the moment of the call. That moment comes after the payment preview has answered, so an entry can carry values that differ from those the checkout began with, such as the wrong channel for a pre-order. A caller should be able to fix these three values beforehand and have the entry use exactly those, without the global objects being consulted. Callers that supply nothing must keep getting the same request as today.

`create` fills three fields of `LaunchEntryRequest` from global state. `language` is `CommerceCoreModule.instance.shopLocale.toString()`, `currencyCode` comes from `shopCurrency` on the same instance, and `channel` is either the literal "RESERVE" or the name of the module's channel, depending on whether `CheckoutSession.getInstance().launchItemType` passes `LaunchItemChecks.isPreOrderWithSkuId`. Everything else in the request that varies by order arrives as a parameter. These three values are the exception, and the signature gives a caller no way to influence them.

The timing is what makes this more than a matter of taste. `LaunchEntryApiObservableFactory` calls `create` while pairing its result with the payment preview response, so the globals are read only once that response exists. The preview itself was requested earlier. The launch item type lives on a session singleton and probably can change while the shopper moves through checkout, and the same may hold for the shop locale and currency. If any of them changes during the wait, the entry is built from the later state, and nothing in the result shows that this happened.

A concrete case is a module with locale en_US, currency USD and a channel whose name is WEB, and a session whose launch item type passes `isPreOrderWithSkuId` when checkout starts. Suppose the session has moved to another item type by the time the preview answers. The present lines then give language "en_US", currency "USD" and channel "WEB", although the entry was begun as a pre-order. With the values read at the start and handed over, the same call gives "en_US", "USD" and "RESERVE". If nothing changes during the wait, both ways give "RESERVE".

I want the three values to travel together, because they describe one state of the shop and are only useful if they are read at the same time. So I add a small data class, `ShopSettings`, nested in `LaunchEntryParams`, with a `current()` function that reads the module and the session. Three separate optional parameters on `create` would be shorter, but they would let a caller fix the currency and forget the channel, which brings back the mixture I am trying to prevent. Nesting the class also keeps a rather general name out of the package.

The fields are plain strings, because that is what the request is given today: the result of `toString()`, a currency code and a channel name. Keeping the locale or the launch item type itself would tie the holder to more types and postpone the channel decision until `create` runs. With strings the decision is made once, inside `current()`, and the captured object no longer depends on the session. The pre-order rule itself does not change; only the place where it is evaluated does.

`create` gets `shopSettings` as its last parameter, after `commerceModifiers`, with `ShopSettings.current()` as the default. Kotlin evaluates a default argument on each call and only when the argument is omitted. A Kotlin call that omits it therefore still reads the globals at the time of the call and sends the same three values as before. When the argument is present, `current()` never runs, so neither singleton is touched for these fields. A Java caller of `create` would have to pass the extra argument, but the one caller I know of is the Kotlin factory, and `PlaceOrderPresenter` only casts to the finished `LaunchEntryParams`.

One consequence needs to be stated in the documentation. Explicit settings are used as they stand, so `create` does not replace the given channel with "RESERVE" when the session happens to hold a pre-order item. Doing so would consult the session again and defeat the purpose. A caller that constructs `ShopSettings` by hand for a pre-order therefore has to choose the channel itself, which is why `RESERVE_CHANNEL` is a public constant rather than a private one. A caller that uses `current()` gets the right channel without thinking about it.

Two comments become false and have to follow. The header says that both global objects must be set up before `create` is called, which is now true only when no settings are passed. The comment above the request explains the channel rule at a place where the rule is no longer applied, so that explanation moves to `current()`, and the request comment only says where the three values come from. I leave `clientSystemID` alone, since it is a fixed literal and does not depend on shop state.

This does not by itself move the moment at which the existing factory reads the values. The factory keeps its behaviour until it calls `current()` before requesting the preview and passes the result on. That is a separate step in another file, and it needs a check of where the checkout state is settled.

Tests should pin down both paths. With explicit settings of "fr_FR", "EUR" and "WEB", the request must carry exactly those strings even when the session holds a pre-order item. Without settings, a pre-order item type must give "RESERVE" and any other type the name of the module's channel. A third case should capture `current()`, change the session's launch item type, call `create` with the captured object and expect the channel from before the change.

@@ -2,8 +2,9 @@
  * Bundles what a launch entry submission needs: a LaunchEntryRequest, an OrderConfirmation
  * describing the order, and the item's style color. The create method builds both objects from the
  * launch and preview ids, the payment preview response, the addresses, the totals and the payment
- * data. It takes locale, currency and channel from CommerceCoreModule and the launch item type
- * from CheckoutSession, so both must be set up before it is called.
+ * data. Language, currency and channel come from a ShopSettings value. A caller can read that
+ * value early and pass it in. Otherwise create reads it from CommerceCoreModule and
+ * CheckoutSession at the time of the call, and then both must be set up before it is called.
  */
 package com.jalsalix.commerce.ui.network
 
@@ -26,10 +27,45 @@
     val orderConfirmation: OrderConfirmation,
     val styleColor: String
 ) {
+    /**
+     * The shop state that a launch entry is submitted under. The three values belong together, so
+     * they are read at one moment and don't follow later changes to the module or the session.
+     */
+    data class ShopSettings(
+        val language: String,
+        val currencyCode: String,
+        val channel: String
+    ) {
+        companion object {
+            /** The channel to use for pre-order items. */
+            const val RESERVE_CHANNEL = "RESERVE"
+
+            /**
+             * Reads the settings from CommerceCoreModule and CheckoutSession, which must both be
+             * set up. The channel is RESERVE_CHANNEL when the session's launch item type passes
+             * isPreOrderWithSkuId, and otherwise it is the name of the module's configured channel.
+             */
+            fun current(): ShopSettings {
+                val module = CommerceCoreModule.instance
+                return ShopSettings(
+                    language = module.shopLocale.toString(),
+                    currencyCode = module.shopCurrency.currencyCode,
+                    channel = if (LaunchItemChecks.isPreOrderWithSkuId(CheckoutSession.getInstance().launchItemType)) RESERVE_CHANNEL else module.channel.name
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * commerceModifiers defaults to an empty list, so callers with no modifiers send an empty
          * list rather than null.
+         *
+         * shopSettings defaults to what the module and the session hold at the time of the call. A
+         * caller that waits for the payment preview can read ShopSettings.current() before the
+         * wait and pass the result, so that the entry matches the state the checkout began with.
+         * Settings that are passed in are used as they stand, including the channel: a caller that
+         * builds them by hand for a pre-order item has to choose RESERVE_CHANNEL itself.
          */
         fun create(
             launchId: String,
@@ -45,12 +81,12 @@
             shippingMethod: ShippingMethod,
             email: String?,
             smsCheckoutNumber: String,
-            commerceModifiers: List<String> = emptyList()
+            commerceModifiers: List<String> = emptyList(),
+            shopSettings: ShopSettings = ShopSettings.current()
         ): LaunchEntryParams {
             // previousEntryId becomes continuationID and may be null. A payment preview response
-            // with no id gives an empty paymentPreviewId. The channel is RESERVE when the
-            // session's launch item type passes isPreOrderWithSkuId, and otherwise it is the name
-            // of the module's configured channel.
+            // with no id gives an empty paymentPreviewId. Language, currency and channel are taken
+            // from shopSettings only, never from the module or the session directly.
             val launchEntryRequest = LaunchEntryRequest(
                 launchID = launchId,
                 skuID = item.skuId,
@@ -61,9 +97,9 @@
                 totals = totals,
                 invoiceInfo = invoiceInfo,
                 clientSystemID = "omega",
-                language = CommerceCoreModule.instance.shopLocale.toString(),
-                currencyCode = CommerceCoreModule.instance.shopCurrency.currencyCode,
-                channel = if (LaunchItemChecks.isPreOrderWithSkuId(CheckoutSession.getInstance().launchItemType)) "RESERVE" else CommerceCoreModule.instance.channel.name,
+                language = shopSettings.language,
+                currencyCode = shopSettings.currencyCode,
+                channel = shopSettings.channel,
                 commerceModifiers = commerceModifiers
             )
             // The payment list is copied into a new ArrayList, so later changes to the caller's
